When a wait in the player tests runs out of time, the failure says only "timed out". It does not show which events the player had published, whether the test server had refused a request, or whether the main looper had moved at all, so the cause has to be found by debugging. A timed-out wait should report how long it ran, how far the looper got, the latest recorded player events and the latest paths answered with 404. Existing calls to the helpers must keep working, the 30-second limit must stay, and the server's responses must not change.

`idleMainUntil` loops until its condition holds. Each pass moves the fake clock of the main looper by 100 ms and then sleeps 10 ms of real time so that ExoPlayer's own threads can work. The only way the helper itself gives up is `assertTrue("timed out", ...)`, whose message is a constant. The condition is an opaque lambda, so the helper cannot say what was being waited for, and it does not say what happened in the meantime either.

The missing information passes through two neighbouring helpers. `record` receives every event the player publishes, but it only puts them in the list it returns, and a failing wait never prints that list. `serve` answers 404 for any path without a matching prefix and tells nobody. A mistyped manifest path therefore ends up as a wait for playback that can never start, and the failure appears far from its cause.

The obvious alternative is to let each caller pass a description to `idleMainUntil`. The condition is probably written as a trailing lambda in most calls, so a new parameter after it would break them, and one before it would break any call that passes the condition in parentheses. It would also help only those tests that are rewritten to use it. I prefer to let `record` and `serve` note what they see and let the timeout print it, because every existing wait then gains the better message with its signature unchanged.

This needs a little state shared by the helpers, and the main question is how long that state lives. Clearing it whenever a wait ends is tempting, but a 404 that arrives just after the condition turns true would be lost, although it may explain why the next wait hangs. I keep the entries instead and store the time of each. The message prints that time relative to the start of the wait, so a negative number means that the entry came before it. An entry left over from an earlier test can still appear, but its time gives it away, and the comment on the class says so.

The log must also be bounded, because a player may publish progress events continually while the fake clock runs. With a 10 ms sleep per pass, a 30-second wait allows up to about 3000 passes, which is around 300 seconds of fake time. Twenty entries are enough to show where playback stopped. A single log for both kinds would let frequent events push out the one 404 that matters, so events and refused paths each get their own `RecentLog`.

Take a test that serves `/manifest.mpd` but whose player asks for `/manifst.mpd` 12 ms after the wait begins. Today the server answers 404, the condition never holds, and after 30 seconds the failure reads "timed out". With the new code the first line gives the real time and the number of looper steps, and the line for refused paths contains "12 ms /manifst.mpd". If `record` and the server have noted nothing at all, both lists read "none", which suggests that the player was never started or never reached the server.

The step count separates two kinds of timeout that look alike today. A count in the thousands means that the looper ran freely and the condition really never became true. A count of a few dozen means that the passes themselves were slow, for example because a task on the main looper blocked. I count a step after the sleep, so the number covers completed passes only.

The limit itself keeps its meaning. The present assertion passes while the current time is below the start plus 30,000 ms, so it fails from exactly 30,000 ms onwards, and `waited >= 30_000` draws the same line. The condition is still evaluated before the time check, so a condition that becomes true during the last sleep still counts as success. `fail` throws an `AssertionError` just as `assertTrue` does, and the message still begins with "timed out". Its import takes the place of the one for `assertTrue`.

Threads need some care. The server's dispatcher runs on its own threads, while the timeout message is built on the thread that runs the test. Both methods of `RecentLog` are therefore synchronized, so reading the entries cannot collide with a late request. Events are stored as text when they arrive, so the log keeps no player objects alive. How readable that text is depends on the `toString` of `Event`, which still has to be checked. The response for an unknown path remains a bare 404, since a test may rely on how the player reacts to it.

A test for this would serve one path, request another, and wait on a condition that is always false. It should expect an `AssertionError` whose message starts with "timed out" and contains the refused path. Such a test costs the full 30 seconds of real time, so one case is enough. It is also worth pinning down that a request for a served path does not appear among the refused ones.

@@ -11,7 +11,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -19,32 +19,71 @@
 
 /**
  * Runs the main looper in 100 ms steps of the fake clock, giving ExoPlayer's own threads real time
- * in between, until [condition] holds.
+ * in between, until [condition] holds. After 30 s of real time it fails instead, and the message
+ * tells what [record] and [serve] noted last.
  */
 fun idleMainUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
+    val start = System.currentTimeMillis()
+    var steps = 0
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        val waited = System.currentTimeMillis() - start
+        if (waited >= 30_000) {
+            fail(
+                "timed out after $waited ms and $steps steps of the main looper" +
+                    "\nlast events, timed from the start of the wait: ${recentEvents.describe(start)}" +
+                    "\nlast paths answered with 404, timed likewise: ${recentNotFound.describe(start)}"
+            )
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
+        steps++
     }
 }
 
-/** The events [player] publishes, in order. */
+/**
+ * The last 20 things of one kind that happened, each with its time, for the message of a wait that
+ * times out. Entries outlive a test: one from an earlier test shows by its large negative time.
+ */
+private class RecentLog {
+    private val entries = ArrayDeque<Pair<Long, String>>()
+
+    @Synchronized
+    fun add(entry: String) {
+        if (entries.size == 20) entries.removeFirst()
+        entries.addLast(System.currentTimeMillis() to entry)
+    }
+
+    /** The entries, oldest first, with their times relative to [waitStart]. */
+    @Synchronized
+    fun describe(waitStart: Long): String = entries
+        .joinToString { (time, entry) -> "${time - waitStart} ms $entry" }
+        .ifEmpty { "none" }
+}
+
+private val recentEvents = RecentLog()
+
+/** Kept apart from the events, which may be frequent enough to push a lone 404 out. */
+private val recentNotFound = RecentLog()
+
+/** The events [player] publishes, in order. The last ones also go into a timeout's message. */
 fun record(player: CampPlayer): MutableList<Event> = CopyOnWriteArrayList<Event>().also { events ->
     player.addListener(object : AbstractCampListener() {
         override fun onEvent(event: Event) {
             events.add(event)
+            recentEvents.add("$event")
         }
     })
 }
 
-/** Serves [bodies] by path, and 404 for every other path. */
+/**
+ * Serves [bodies] by path, and 404 for every other path. The last paths that got a 404 also go
+ * into a timeout's message.
+ */
 fun MockWebServer.serve(vararg bodies: Pair<String, String>) {
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse =
             bodies.firstOrNull { request.path!!.startsWith(it.first) }?.let { MockResponse().setBody(it.second) }
-                ?: MockResponse().setResponseCode(404)
+                ?: MockResponse().setResponseCode(404).also { recentNotFound.add("${request.path}") }
     }
 }
 
